The wallet tests check a refused card.io scan only on the profile tab. Act_TopUp and Frag_Topup register scanned cards through the same request code, but nothing checks what they do with a scan whose number fails the card check. Either screen could register a bad card, or drop into a broken state, and no test would notice. Add coverage that a refused scan on both top-up screens shows the refusal message and leaves the server's card list empty. Also check that a valid scan on the same Act_TopUp instance still registers afterwards.

Today `scannedCard` runs one scenario per screen. Act_TopUp gets a valid scan and must show the masked card and the "Card ending in 4242 added." snackbar. Frag_Profile gets an invalid scan first, which must show "Your card's number is invalid.", and then a valid one. Frag_Topup gets only a valid scan, and the test waits for the stored hash to be "4242" and the server list to hold one card. So the refusal path is pinned on one of the three screens that handle request code 999. The other two could handle a bad number differently, for example by registering it anyway or by leaving the card field showing something stale, and the suite would stay green.

The invalid number itself is "4242424242424241". It appears as a literal in two places: `addCardScreen`, where setting it must raise "Invalid card number" on the field, and the inline `CreditCard` that `scannedCard` builds for the profile tab. A third use in a new test would make three copies of the same magic string. I want a named constant beside `CARD` and `SHOWN`, with a comment saying it is the valid card with its last digit changed. That explains why it fails both the field check and the card check.

Building scan intents has the same problem. `scan()` hard-codes `CARD`, so the profile case spells out the whole `putExtra("io.card.payment.scanResult", new CreditCard(...))` call again just to change the number. I'll add `scan(String number)` with the same expiry (12/2030) and CVC ("123") and make `scan()` delegate to it with `CARD`. Existing callers of `scan()` keep getting exactly the same intent. The profile case becomes `scan(BAD)` and behaves as before, with the same extra key, number, expiry and CVC.

I'm considering two ways to add the missing coverage. One is to extend `scannedCard` with bad scans on each screen. That test is already long and resets the server twice, and folding more in would bury which screen failed. The other is a separate test for refused scans on the two top-up screens. I take the separate test. It keeps `scannedCard` about successful registration plus the one profile case that is already there, and it gives the refusal behaviour a name of its own.

The new test signs in, launches Act_TopUp, and delivers `scan(BAD)` through `shadowOf(a).callOnActivityResult(999, RESULT_OK, ...)`, the same way `scannedCard` does. It waits for the refusal snackbar. Then it checks three things. The card field still reads "Credit Card", which is the text `topUpCard` expects once no card is stored. The card button still shows `ic_add_circle_24dp` through the existing `icon` helper. And `cards()` is empty. After that it delivers a valid `scan()` to the same instance and waits for `SHOWN` in `txtCc` and exactly one card on the server. That second half matters: a screen that swallows the error but leaves itself unable to register later would otherwise pass.

I could also assert the remove icon after the valid scan. `topUpCard` only asserts remove on a freshly launched screen, though, and whether the icon flips in place after a scan probably depends on how Act_TopUp refreshes its card view. That isn't something this test should decide, so I leave the icon check to the no-card state only.

For Frag_Topup, the test calls `api.reset()` and `signIn(ALICE)` just as `scannedCard` does between screens, hosts a fresh fragment, and calls `onActivityResult(999, RESULT_OK, scan(BAD))` on it. It waits for the same refusal text via `snackbar(topup.getActivity())`, mirroring the profile case, then asserts `cards()` is empty. I won't assert on the stored hash being absent. What a signed-in customer without a card holds there is not something the other tests pin down, so an assertion on it would rest on a guess.

Concretely, take Act_TopUp receiving a scan of "4242424242424241". Today no test exercises that, so a card registered under that number would go unnoticed. With the new test, the snackbar must read "Your card's number is invalid.", `txtCc` must stay "Credit Card", and the server list must have size 0. A following scan of "4242424242424242" must then produce "Visa   •••• •••• •••• 4242" and a list of size 1. For Frag_Topup the same bad scan must yield the refusal text and an empty list.

Nothing in existing checks loosens. `addCardScreen` still sets the same digits and still expects "Invalid card number". It just reads them from the constant. The class header comment lists what the tests cover, so I extend it to mention that scans failing the card check are refused. That keeps it true.

Timing follows the existing pattern. Every expectation on the refusal message or on a registered card goes through `waitFor`. Only the state that holds once the refusal has shown is asserted directly afterwards: the unchanged field text, the icon and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the wallet screens: Act_TopUp, Frag_Topup, Act_AddCard, and card
- * registration from card.io scan results on Act_TopUp, Frag_Profile and Frag_Topup. Each test
+ * registration from card.io scan results on Act_TopUp, Frag_Profile and Frag_Topup, including the
+ * refusal of scanned numbers that fail the card check. Each test
  * signs in, drives input through confirm or click, and checks snackbars, shown texts, the stored
  * customer and the server's card list. Listener collects UpdateBalanceEvent posts from the default
  * EventBus while it is registered.
@@ -45,9 +46,10 @@
 public class WalletTest extends AppTest {
     /**
      * SHOWN is the masked card text: the brand, three spaces, three groups of four bullets and the
-     * last four digits.
-     */
-    private static final String ALICE = "alice@example.com", CARD = "4242424242424242", SHOWN = "Visa   •••• •••• •••• 4242";
+     * last four digits. BAD is CARD with its last digit changed, so it fails the card-number check.
+     */
+    private static final String ALICE = "alice@example.com", CARD = "4242424242424242", BAD = "4242424242424241",
+            SHOWN = "Visa   •••• •••• •••• 4242";
 
     /** Act_TopUp: stored balance; empty, non-numeric and below-10 input get the minimum message; 10 tops up. */
     @Test
@@ -125,7 +127,7 @@
         EditText number = a.findViewById(R.id.edtCard), exp = a.findViewById(R.id.editExp);
         // This number fails the card-number check, so the error appears as soon as the text is
         // set.
-        number.setText("4242424242424241");
+        number.setText(BAD);
         assertEquals("Invalid card number", String.valueOf(number.getError()));
         // Characters are appended one at a time, as typing does, so the field inserts the slash
         // itself.
@@ -169,8 +171,7 @@
         waitFor(() -> "No credit card record".equals(text(profile.getView(), R.id.txtCC)));
         // A scanned number that fails the card check shows the refusal message and registers
         // nothing.
-        profile.onActivityResult(999, Activity.RESULT_OK, new Intent().putExtra("io.card.payment.scanResult",
-                new CreditCard("4242424242424241", 12, 2030, "123", null, null)));
+        profile.onActivityResult(999, Activity.RESULT_OK, scan(BAD));
         waitFor(() -> "Your card's number is invalid.".equals(snackbar(profile.getActivity())));
         profile.onActivityResult(999, Activity.RESULT_OK, scan());
         waitFor(() -> SHOWN.equals(text(profile.getView(), R.id.txtCC)));
@@ -180,6 +181,29 @@
         waitFor(() -> "4242".equals(LocalDataManager.getCustomer().getCreditCardHash()) && cards().size() == 1);
     }
 
+    /** Refused scan: on Act_TopUp and Frag_Topup a number failing the card check shows why and registers nothing. */
+    @Test
+    public void refusedScan() {
+        signIn(ALICE);
+        Act_TopUp a = launch(Act_TopUp.class, null);
+        View v = a.getWindow().getDecorView();
+        shadowOf(a).callOnActivityResult(999, Activity.RESULT_OK, scan(BAD));
+        waitFor(() -> "Your card's number is invalid.".equals(snackbar(a)));
+        // The card field and button keep their no-card state, and the server has no card.
+        assertEquals("Credit Card", text(v, R.id.txtCc));
+        assertEquals(R.drawable.ic_add_circle_24dp, icon(v));
+        assertTrue(cards().isEmpty());
+        // A valid scan on the same screen still registers, so the refusal leaves it usable.
+        shadowOf(a).callOnActivityResult(999, Activity.RESULT_OK, scan());
+        waitFor(() -> SHOWN.equals(text(v, R.id.txtCc)) && cards().size() == 1);
+        api.reset();
+        signIn(ALICE);
+        Frag_Topup topup = host(new Frag_Topup());
+        topup.onActivityResult(999, Activity.RESULT_OK, scan(BAD));
+        waitFor(() -> "Your card's number is invalid.".equals(snackbar(topup.getActivity())));
+        assertTrue(cards().isEmpty());
+    }
+
     /**
      * Collects the balance from every UpdateBalanceEvent posted while it is registered.
      */
@@ -199,7 +223,15 @@
      * Builds a card.io result holding the valid test card, under the extra key the screens read.
      */
     private static Intent scan() {
-        return new Intent().putExtra("io.card.payment.scanResult", new CreditCard(CARD, 12, 2030, "123", null, null));
+        return scan(CARD);
+    }
+
+    /**
+     * Builds a card.io result holding the given card number, expiring 12/2030 with CVC 123, under
+     * the extra key the screens read.
+     */
+    private static Intent scan(String number) {
+        return new Intent().putExtra("io.card.payment.scanResult", new CreditCard(number, 12, 2030, "123", null, null));
     }
 
     /**
